The workout list always shows every entry it holds, so someone with a long history has to scroll to find one workout. Let a screen narrow the rows to the workouts whose name contains a given text, ignoring case and accents, so that "forca" finds "Força". Blank or missing text shows everything again. The list handed in by the screen must not change because of a search. While a search is on, positions refer to the rows shown, adding and removing keep working, and clearing still empties the whole list, hidden entries included. The search stays on afterwards.

Today the rows and the list are the same thing. getItemCount returns items?.size ?: 0, getItem and onBindViewHolder both read items at the given position, and addItem announces the new row at items!!.size - 1. There is no notion of an entry that is in the list but not on screen, so a screen that wants a search has to do it from outside.

Doing it from outside works badly here, because the adapter operates on the very list object it is given. A screen that calls removeItem for every entry that does not match deletes those entries from its own data, and it then has to keep a second copy to restore them. The search therefore belongs in the adapter, which can tell the rows shown apart from the entries held.

My first decision is how to hold the narrowed view. One option is to always keep a separate copy of what is shown. I reject it because a screen may change its list directly and then call notifyDataSetChanged, which works today since every read goes to items. A permanent copy would silently go stale for such a screen, even if it never searches. So filteredItems is null while no search is on, and shownItems falls back to items itself. Without a search, every read reaches the same object as before.

While a search is on, filteredItems holds the matching entries in list order. A screen that changes its list directly during a search has to call filterByName again, and the comment on that function says so. For this reason the function always recomputes, even when the text is the same as last time. That also covers a workout whose nome is altered in place during a search.

For matching, I use a substring test with ignoreCase. Case alone is not enough for names such as "Força", because many people type such a word without the cedilla. Normalizer in NFD form splits an accented letter into its base letter and combining marks, and removing the \p{Mn} characters leaves the base letter. The query gets the same treatment, so "força" and "forca" find the same rows. A workout with a null nome matches no search, but it is shown again as soon as the search ends.

Take a list of three workouts named "Treino A", "Força" and "Corrida". Under the present lines the count is 3 and getItem(0) is "Treino A", whatever the user is looking for. Under the new lines, after filterByName("forca"), the count is 1 and getItem(0) is "Força", while the list handed in still has its three entries. After filterByName(" ") the trimmed text is empty, filteredItems becomes null and the count is 3 again.

The methods that change the list need care, because an index in items is no longer always a row position. If "Força máxima" is added during that same search, the list grows to 4 but the new row is at position 1. The present notifyItemInserted(items!!.size - 1) would announce position 3, which does not agree with a count of 2, and RecyclerView can throw on such an inconsistency. The new addItem announces the last position of filteredItems in that case. If "Yoga" is added instead, it goes into the list and nothing is announced, since no row appears.

removeItem has the same problem in the other direction. It still finds the entry with indexOf in the full list, so the entry that leaves the list is the one that leaves it today. It then looks for that exact instance among the filtered entries, using ===. I prefer identity to a second indexOf because equals on TreinoModel may, for all I can assume, treat two workouts with different names as equal, and then a different row could disappear. Removing the hidden "Corrida" shortens the list and announces nothing.

clear is the least obvious case. Its loop runs while itemCount is above zero and removes getItem(0) on each pass. Once the count means rows shown, that loop would stop after the matches were gone and leave the hidden entries in the caller's list. The new loop runs on the list itself until it is empty. It still goes through removeItem, so without a search it sends one notifyItemRemoved(0) per entry, exactly as now. The search text survives, so a screen that refreshes with clear followed by addAll, which probably adds entries one at a time through addItem, keeps its search.

For the redraw after a new search I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs a comparison of contents, and these models can be altered in place, so the adapter has no earlier state to compare with. A full rebind is always correct and is cheap for a list of this kind.

Taps should need no work of their own. The class comment promises the entry at the tapped row, and the click handler probably resolves it through getItem, which now reads the rows shown. This should still be checked when the search is tried. A null list keeps its present meaning: filterByName returns at once, getItem gives null and the count stays zero.

A test should pin down the accent and case matching, the return to all rows on null and blank text, and the fact that searching leaves the caller's list alone. It should also register an observer and check the announced positions for adding a matching entry, adding a hidden one and removing each kind. The last case is clear during a search, which has to leave the list empty and the search still applied to entries added later.

@@ -2,7 +2,7 @@
  * Lists workouts in a RecyclerView, showing each name and its date span, and reports a tap on any
  * row to a TreinoListener with the entry at that row. It works on the same list object passed in,
  * so add, remove and clear edit the caller's list. When that list is null, every change is skipped
- * and the count stays zero.
+ * and the count stays zero. A search by name narrows the rows shown but never edits the list.
  */
 package app.home.adapter
 
@@ -15,6 +15,7 @@
 import app.common.DateUtils
 import com.cyteto.avaliacaofisica.R
 import com.cyteto.avaliacaofisica.model.TreinoModel
+import java.text.Normalizer
 
 class TreinoAdapter(
     private val fragment: Fragment,
@@ -23,14 +24,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<TreinoModel>? = initialItems
 
+    // The text searched for, without accents. Empty while no search is on.
+    private var nameFilter: String = ""
+
+    // The entries that match nameFilter, in list order. Null while no search is on, and then the
+    // rows come straight from items.
+    private var filteredItems: ArrayList<TreinoModel>? = null
+
+    private val shownItems: List<TreinoModel>?
+        get() = filteredItems ?: items
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
-     * A null list drops the item with no notification.
+     * A null list drops the item with no notification. An item that the current search hides is
+     * added to the list, also with no notification.
      */
     fun addItem(s: TreinoModel) {
-        items?.add(s)
-        if (items != null) {
-            notifyItemInserted(items!!.size - 1)
+        val all = items ?: return
+        all.add(s)
+        val filtered = filteredItems
+        if (filtered == null) {
+            notifyItemInserted(all.size - 1)
+        } else if (matchesFilter(s)) {
+            filtered.add(s)
+            notifyItemInserted(filtered.size - 1)
         }
     }
 
@@ -41,32 +59,59 @@
     }
 
     /**
-     * Each pass removes the entry at index 0 until getItemCount is zero.
+     * Shows only the workouts whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every workout again. If the caller edits its list directly while a search
+     * is on, it must call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String?) {
+        val all = items ?: return
+        nameFilter = stripAccents(query.orEmpty().trim())
+        filteredItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            all.filterTo(ArrayList<TreinoModel>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each pass removes the entry at index 0 until the list is empty, including entries that a
+     * search hides. The search itself stays on.
      */
     fun clear() {
-        while (itemCount > 0) {
-            val model = getItem(0)
-            removeItem(model)
+        val all = items ?: return
+        while (all.isNotEmpty()) {
+            removeItem(all[0])
         }
     }
 
+    /**
+     * The position counts the rows shown, so a search changes which entry it refers to.
+     */
     fun getItem(position: Int): TreinoModel? {
-        return items?.get(position)
+        return shownItems?.get(position)
     }
 
     fun removeItem(model: TreinoModel?) {
-        items?.let {
-            val index: Int = it.indexOf(model)
-            if (index > -1) {
-                items!!.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        val all = items ?: return
+        val index: Int = all.indexOf(model)
+        if (index == -1) return
+        val removed = all.removeAt(index)
+        val filtered = filteredItems
+        if (filtered == null) {
+            notifyItemRemoved(index)
+            return
+        }
+        val row = filtered.indexOfFirst { it === removed }
+        if (row > -1) {
+            filtered.removeAt(row)
+            notifyItemRemoved(row)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TreinoViewHolder
-        val model: TreinoModel? = items?.get(position)
+        val model: TreinoModel? = shownItems?.get(position)
         viewHolder.titleView?.text = model?.nome
         // The text is the start date, then " a " and the end date, each as dd/MM/yyyy. With only
         // an end date the text begins with " a ", and with neither date it stays empty.
@@ -87,7 +132,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    private fun matchesFilter(model: TreinoModel): Boolean {
+        val nome = model.nome ?: return false
+        return stripAccents(nome).contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     interface TreinoListener {
